The countdown overlay says it is counting down, but the number never changes. It shows the starting value for a fixed 1.5 seconds and then the bars slide away. Callers should be able to ask for a real countdown instead. In that mode the number drops by one each second down to 1, and the bars slide out one second after 1 appears, so the player can see when play resumes. The existing three-argument start must keep its current look and timing.

Today start() stores the parent and the music and sets the text once, to the count string followed by x. It puts the two bars back at rows 604 and 100 and registers a one-shot TimerHandler of 1.5 seconds. When that timer fires, both bars get a one-second MoveYModifier. The listener on rect2's modifier then restarts the music, clears the parent's child scene, flags the game scene as started, resets the HUD and hides the ad. Nothing ever touches the text again after the first setText, so the x passed in is only a label. With x = 3 the overlay reads the count string plus "3" for 1.5 seconds, the bars slide for a second, and control returns at about 2.5 seconds.

What I want is an opt-in ticking mode. The game scene calls start(this, null, 3), and that call must look and time exactly as it does now. So the three-argument start stays and simply delegates to a new four-argument start with a boolean tick set to false. New callers who want a visible countdown pass true.

I considered pulling the slide-out and hand-back into their own method and registering two different TimerHandlers, one for each mode. That would force me to re-indent the whole nested listener block, and the hand-back logic is subtle: it needs the stored parent and it relies on only rect2 having a listener. It is safer to leave that block exactly where it is and only change what runs before it. I keep the single registration and give the TimerHandler an interval of ticking ? 1.0f : 1.5f, with auto-reset set to ticking. At the top of onTimePassed, when ticking, I decrement a counter. If the counter is still above zero, I show the new number and return early. Otherwise I unregister the handler and fall through into the existing slide code untouched. In the non-ticking case, the constructor arguments resolve to 1.5f and false, which is the same one-shot timer as before, and the new branch is skipped entirely.

The counter has to live in a field, remaining, because the anonymous ITimerCallback cannot assign to a captured local. The mode decision itself is a final local boolean, ticking, computed once in start as tick && x > 0, so the callback can capture it. Setting text is now needed in two places, the initial value and each tick, so I move the existing getString-plus-number expression into a small private method and call it from both. The text it produces for the initial value is character for character what start() sets today.

Edge cases: if x is 0 or negative and tick is true, ticking stays false. The overlay then behaves exactly like the plain start, showing that number for 1.5 seconds, rather than sliding immediately or counting into negatives. The glyph buffer was sized from the placeholder " 99999999". A ticking count only gets shorter, so every setText during the countdown fits as long as the initial x already did.

Unregistering the handler from inside its own callback matters. An auto-resetting TimerHandler would otherwise keep firing every second after the slide started, driving remaining negative and registering new MoveYModifiers on the bars each time. I expect AndEngine's update handler list to tolerate removal during its update pass, but that still has to be checked on the engine version in use. The early return after showCount also ensures the slide is never started more than once per run.

Restarting is the one sharp edge. start() is documented as reusable, and both modes already share a weakness: calling it again while an earlier timer is pending leaves that timer registered. In ticking mode both handlers would then decrement the same remaining field. I am not changing that behaviour here. Callers should keep starting a new countdown only after the previous one has handed control back, as they effectively must today, since a second hand-back would also clear the child scene twice.

Two examples make the timing concrete. With start(parent, music, 3, true), the overlay reads "… 3" at t = 0. At t = 1 the counter becomes 2 and the text changes to "… 2". At t = 2 it reads "… 1". At t = 3 the counter reaches 0, the handler unregisters itself, and the bars begin sliding, so the hand-back runs at about t = 4. Under the present lines the same x = 3 never changes the text and hands back at about t = 2.5. With start(parent, music, 3), which is the existing call, ticking is false. The timer is 1.5 seconds and one-shot, the text stays "… 3", and hand-back still lands at about 2.5 seconds, unchanged.

The class header comment currently states that the bars always slide out after a 1.5 s delay, which becomes false for the ticking mode. I rewrite that sentence to describe both behaviours. The rest of the header stays correct, except that it lists the hand-back steps in a different order from the code, which restarts the music before clearing the child scene. I also add a short comment on the new start overload so its timing is clear to callers.

A test should pin down that the three-argument start still leaves the text at the initial count and finishes after one 1.5-second timer. In ticking mode, advancing the scene by one second at a time should show x, x − 1, … 1 in turn, then hand back exactly once: the parent's child scene is cleared and gameStarted is set only after the final slide. A separate case with tick true and x = 0 should fall back to the 1.5-second path.

@@ -2,7 +2,9 @@
  * Shows a pre-game countdown overlay with a translucent white backdrop and two black bars at the
  * top and bottom, then hands control back to the game. The constructor builds the entities once,
  * and start() can be called again to reuse them: it sets the count text and puts the bars back.
- * After a 1.5 s delay the bars slide out over one second. When that slide ends, the stored
+ * By default the number stays put and after a 1.5 s delay the bars slide out over one second.
+ * When start() is asked to tick, the number instead drops by one each second down to 1, and the
+ * bars slide out one second after 1 is shown. When that slide ends, the stored
  * parent's child scene is cleared, the stored music restarts from the beginning, the game scene is
  * flagged as started and the ad is hidden.
  */
@@ -33,6 +35,7 @@
 	private final int x = 3;
 	private final Rectangle rect1, rect2;
 	private final Text text;
+	private int remaining;
 
 	public CountDownScene(ResourcesManager resourcesManager, VertexBufferObjectManager vbom, Scene parent, Music music) {
 		ResourcesManager.getInstance().activity.setAdVisible(true);
@@ -59,17 +62,34 @@
 	}
 
 	public void start(Scene parent, Music music, int x) {
+		start(parent, music, x, false);
+	}
+
+	// With tick set and x above zero the shown number counts down once a second from x to 1, and
+	// the bars slide out one second after 1 is shown. Otherwise it behaves like start above.
+	public void start(Scene parent, Music music, int x, boolean tick) {
 		this.parent = parent;
 		this.music = music;
+		final boolean ticking = tick && x > 0;
+		remaining = x;
 		
-		text.setText(ResourcesManager.getInstance().activity.getString(R.string.count_down_scene_text) + " " + x);
+		showCount(x);
 		// Puts the bars back at their on-screen rows, because an earlier run may have left them
 		// moved off by their height.
 		rect1.setY(604);
 		rect2.setY(100);		
 
-		registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
+		registerUpdateHandler(new TimerHandler(ticking ? 1.0f : 1.5f, ticking, new ITimerCallback() {
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				if (ticking) {
+					remaining--;
+					if (remaining > 0) {
+						showCount(remaining);
+						return;
+					}
+					// The last tick starts the slide once, so the repeating timer must stop here.
+					unregisterUpdateHandler(pTimerHandler);
+				}
 				// Moves rect1 up by its 200 height, for example from 604 to 804, which pushes it
 				// off the top edge.
 				rect1.registerEntityModifier(new MoveYModifier(1.0f, rect1.getY(), rect1.getY() + rect1.getHeight()));
@@ -99,4 +119,8 @@
 
 	}
 
+	private void showCount(int count) {
+		text.setText(ResourcesManager.getInstance().activity.getString(R.string.count_down_scene_text) + " " + count);
+	}
+
 }
